The bridge can only read the common request parameters that the network utility fills in. A host that has parameters of its own, such as the shop currently selected, has no way to include them in what getAPIParams returns. Let the host supply extra parameters when it creates HostNetworkDepend, with their values read afresh on every call. If an extra shares a name with a common parameter, the common value must win, because servers may depend on it. Creating the class with no arguments must still work and return the same parameters as today.

Today getAPIParams creates a HashMap of String to String, hands it to NetUtil.putCommonParamsWithLevel with true and Level.L0, and returns it. That one call is the only source of entries. The class takes no constructor arguments, so the host has nowhere to say that its own requests also carry something else. The declared return type is already Map<String, Any>, so the bridge side accepts values other than strings; the restriction lies entirely in how the map is filled.

The natural place for the host to state its extras is construction, since that is where it decides what the bridge gets. I take a function that returns a map rather than a map itself. A shop selection or an account can change while the app runs, and a map captured once at construction would go stale unless the host kept mutating it. A function asked on every call fits the way the common parameters already behave, because they too are collected anew each time.

The alternative that the code suggests is to let the host subclass and override getAPIParams, but the class is final, and each override would have to repeat the merging and settle name clashes itself. A setter on the instance would also work, yet it adds mutable state and leaves a window in which the bridge reads parameters before the host has set them. A constructor argument has neither problem.

Existing creation has to survive. With a default value on the only constructor parameter, HostNetworkDepend() still compiles from Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java code or reflection that creates the class that way keeps working. The default function returns an empty map, and in that case I return the filled common map directly. It is the same kind of object, filled by the same call with the same arguments, so a host that supplies nothing gets exactly what it gets now.

Name clashes need a rule. Suppose the network utility puts in device=a1, and the host supplies shop=s7 and device=zz. The present code can only return device=a1, as the host's values have no way in. The new code returns device=a1 and shop=s7: the host's device entry is skipped because that name is already among the common parameters. Letting the host win would allow a careless name to change a value that a server probably relies on, and nobody would notice at the place where it was supplied. Skipping is silent as well, so I state the rule in the class documentation, where whoever writes the function will read it.

The merged result goes into a new HashMap copied from the common one, because the common map is typed for strings and an extra may be a number or a boolean. The clash check looks at the common map by key, so a name that is present there blocks the extra whatever its value is. The host's own map is only read, never returned, so a bridge method that changes the result cannot reach back into the host's state, and later calls stay independent as they are now.

Two cases stay deliberately plain. When PatchProxy reports that it is supported, its result is returned before any of this runs, so a patched method decides the whole map and the host's function is not called. And if the host's function throws, the exception reaches the caller; swallowing it would send requests without parameters that the host believes are there.

Tests should pin down four things: no argument gives just the common entries; an extra with a fresh name appears with its value and type intact; an extra with a common name leaves the common value in place; and a function whose answer changes between two calls yields the new value on the second. It is also worth changing one returned map and checking that neither the next result nor the host's map is affected.

@@ -2,7 +2,8 @@
  * Supplies the bridge's network needs from the host. createRetrofit gets a Retrofit for the base
  * URL from the registered IRetrofitFactory. It wraps that Retrofit so the bridge's XIRetrofit
  * interface can create service proxies. getAPIParams returns a new map of common request
- * parameters on each call.
+ * parameters on each call, together with any extra parameters that the host supplies when it
+ * creates this class.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.depend
 
@@ -17,7 +18,16 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import java.util.HashMap
 
-class HostNetworkDepend : IHostNetworkDepend {
+/**
+ * Network support that the host hands to the bridge.
+ *
+ * extraApiParams returns the host's own request parameters. It is asked on every getAPIParams
+ * call, so its values may change over time. An extra whose name is already used by a common
+ * parameter is ignored. By default there are no extras.
+ */
+class HostNetworkDepend(
+    private val extraApiParams: () -> Map<String, Any> = { emptyMap() }
+) : IHostNetworkDepend {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,15 +64,33 @@
         }
     }
 
+    /**
+     * Returns the common request parameters plus the host's extras. The common parameters win
+     * when both use the same name, since servers may depend on their values. A result supplied
+     * by PatchProxy is returned as it is, without the extras.
+     */
     override fun getAPIParams(): Map<String, Any> {
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3720)
         if (patchResult.isSupported) {
             return patchResult.result as Map<String, Any>
         }
         // A new HashMap is filled by NetUtil.putCommonParamsWithLevel at Level.L0 on each call.
-        // Changing the returned map therefore does not affect later calls.
-        return HashMap<String, String>().apply {
-            NetUtil.putCommonParamsWithLevel(this, true, Level.L0)
+        // Changing the returned map therefore affects neither later calls nor the host's extras.
+        val commonParams = HashMap<String, String>()
+        NetUtil.putCommonParamsWithLevel(commonParams, true, Level.L0)
+
+        val extras = extraApiParams()
+        if (extras.isEmpty()) {
+            return commonParams
         }
+
+        // Extras may hold values other than strings, so they go into a wider copy.
+        val params = HashMap<String, Any>(commonParams)
+        for ((name, value) in extras) {
+            if (!commonParams.containsKey(name)) {
+                params[name] = value
+            }
+        }
+        return params
     }
 }
